The badge count on the work-bench's first menu grid is lost whenever the page's view is rebuilt, for example after the pager drops and recreates it. The grid then shows the menu's default count until the index page happens to push a new value. The page should keep showing the last count it received after its view comes back, so the badge stays correct.

Today the count lives only on the menu entry object. `setValue` casts the second entry of `gridList1` to `MenuEntityOne`, sets the count on it and calls `notifyDataSetChanged` on `gridAdapter1`. The fragment is a shared instance, created once through `getInstance` and added to the main activity's fragment list, so it outlives its views. Each time a view is built, `initComponents` replaces `gridList1` with a new result from `ZHYPHomeMenu.getPlatformMenu1(mContext)` and wraps it in a new `MenuOneAdapter`. That list is probably built fresh on each call, so the entry that carried the count is thrown away. The new entry has whatever default the menu gives it. Nothing in the fragment remembers the value that came in through `setValue`.

The fix is to store the last count on the fragment, which survives view rebuilds, and apply it again as soon as the new `gridList1` exists. I considered having `initComponents` ask `FragmentIndexSX` to reload, but that is a network-shaped side effect and the fragment already holds the answer. I also considered making the menu list a field that is built once. That would keep entries tied to an old `mContext` and change how the menu is built, which is not the goal. Storing an int and a flag is the smallest change that makes the value sticky.

I move the cast and `setCount` into a small private helper, `applyCount`, so that `setValue` and `initComponents` use the same code to place the count. In `initComponents` the helper runs right after `gridList1` is assigned and before the adapter is created. The new adapter then sees the restored value on its first draw and needs no notify call. `setValue` records `lastCount` and sets `hasCount`, then calls the helper and notifies `gridAdapter1` as before. The flag matters because "no count received yet" must leave the menu's own default alone. It must not overwrite that default with 0.

Edge cases are mostly unchanged. The helper still assumes at least two entries with the second being a `MenuEntityOne`, so I move that note onto the helper where the assumption now lives. The listener is still registered at the end of `initComponents`, after the restore. A fresh value that arrives later therefore still overwrites the restored one and is remembered in turn. A test should call `setValue(5)`, rebuild the view and check that the second entry of the new first-grid list reports a count of 5. A second check should confirm that a fragment that never received `setValue` leaves that entry at the menu's default.

For example, after `setValue(5)` both versions show 5 on the second entry. Once the view is recreated, the present lines show the default from `getPlatformMenu1`, probably 0, until the next load callback. The new lines show 5 straight away. If `setValue(5)` is then followed by `setValue(2)` and another rebuild, the new lines show 2.

@@ -69,6 +69,10 @@
 
 		gridView1 = (GridViewNoScroll) view.findViewById(R.id.menu1);
 		gridList1 = ZHYPHomeMenu.getPlatformMenu1(mContext);
+		if (hasCount) {
+			// The list is rebuilt with every new view, so put the last known count back on it.
+			applyCount(lastCount);
+		}
 
 		gridAdapter1 = new MenuOneAdapter(
 				mContext, gridList1);
@@ -101,13 +105,25 @@
 		FragmentIndexSX.getInstance().setOnLoadDataListener(this);
 	}
 
+	// Last count received through setValue, kept so a rebuilt view shows it again.
+	private boolean hasCount;
+	private int lastCount;
+
 	@Override
 	public void setValue(int counts){
-		// Needs at least two entries in the first menu, with the second one a MenuEntityOne.
-		// Example: setValue(5) sets that entry's count to 5, and notifyDataSetChanged makes the
-		// grid redraw it.
+		// Example: setValue(5) sets the entry's count to 5, and notifyDataSetChanged makes the
+		// grid redraw it. The value is also kept for the next time the view is built.
+		lastCount = counts;
+		hasCount = true;
+		applyCount(counts);
+		gridAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Needs at least two entries in the first menu, with the second one a MenuEntityOne.
+	 */
+	private void applyCount(int counts) {
 		MenuEntityOne menuEntityOne = (MenuEntityOne)gridList1.get(1);
 		menuEntityOne.setCount(counts);
-		gridAdapter1.notifyDataSetChanged();
 	}
 }
